The two private icon-button factories in the markup toolbar panel are near-copies. Each has its own try-with-resources block, image read and four-argument button construction, and they differ only in which class resolves the resource and which folder prefix is used. A fix to how icons are read or how buttons are built has to be made twice. There should be one loading path, with no change in behaviour.

Today `makeAppButton` and `makeCommonButton` each open an `InputStream` in a try-with-resources block, pass it to `ImageIO.read`, wrap the image in an `ImageIcon`, and build a `TextFormatButton` from the icon, `fDescriptionWidget` and the two tags. The bodies differ in only two spots. The app variant calls `this.getClass().getResourceAsStream` with `APPS_RES_PATH`. The common variant calls `IconEnumerationUtils.class.getResourceAsStream` with `COMMON_RES_PATH`. Everything else is copied line for line, including the aligned argument list. The explanatory comment lives in only one of the two methods and describes the other one from the outside.

The cleaner form keeps the two methods as thin entry points. Each one states only what makes it different: its anchor class and its folder. Both then hand off to one private helper that takes a `Class<?>` and the full resource path and does the stream handling and button construction once. I keep `makeAppButton` and `makeCommonButton` under their current names and signatures instead of rewriting the six calls in the constructor. The calls read well as they are, the class header describes the panel in terms of those two names, and the constructor's grouping of app icons versus shared icons stays visible at the call site. I could instead pass the anchor class straight from the constructor. That would move the class-versus-folder pairing into six lines where it could be mismatched, for example the app folder paired with `IconEnumerationUtils.class`. The wrappers prevent that by fixing each pairing in one place.

Behaviour must not change, so the helper does exactly what the old bodies did. It uses the same `getResourceAsStream` call on the given class, the same `ImageIO.read`, the same `ImageIcon` and `TextFormatButton` construction with `fDescriptionWidget`, and the same try-with-resources close. `throws IOException` stays on all three methods, so the constructor's catch still receives any read failure as it does now. A missing resource still produces a null stream handed to `ImageIO.read`, which fails the same way as before, because that line is unchanged. The comment about which class resolves which path moves into the shared helper and is reworded so it is true there. The class header and the constructor's `makeAppButton` and `makeCommonButton` calls stay accurate because those names remain.

Two examples show the paths. `makeAppButton("Bold_16.png", "<b>", "</b>")` today opens "/com/mathworks/project/impl/resources/Bold_16.png" through `this.getClass()`. After the change it passes `this.getClass()` and that same concatenated path to the helper, which opens the identical stream. `makeCommonButton("bulleted_list_ts_16.png", "<ul><li>", "</li></ul>")` today opens "/com/mathworks/common/icons/resources/bulleted_list_ts_16.png" through `IconEnumerationUtils.class`. After the change it forwards exactly that class and path. In both cases the resulting button gets the same icon, widget and tags.

Nothing outside these methods needs to change. The panel's public constructor, which both authoring panels call with their description widget, is untouched. A test that is worth keeping would build the panel with a widget and check that six `TextFormatButton` children appear in columns one to six. That confirms both the app icons and the shared icons still resolve through the unified path.

@@ -59,19 +59,18 @@
     }
 
     private MJButton makeAppButton(String fileName, String tag1, String tag2) throws IOException {
-        // The path is resolved through this object's class, while makeCommonButton resolves it
-        // through IconEnumerationUtils, so shared icons load from wherever that class's resources
-        // live. try-with-resources closes the stream once the image has been read.
-        try (InputStream in = this.getClass().getResourceAsStream(APPS_RES_PATH + fileName)) {
-            return new TextFormatButton(new ImageIcon(ImageIO.read(in)),
-                                        fDescriptionWidget,
-                                        tag1,
-                                        tag2);
-        }
+        return makeButton(this.getClass(), APPS_RES_PATH + fileName, tag1, tag2);
     }
 
     private MJButton makeCommonButton(String fileName, String tag1, String tag2) throws IOException {
-        try (InputStream in = IconEnumerationUtils.class.getResourceAsStream(COMMON_RES_PATH + fileName)) {
+        return makeButton(IconEnumerationUtils.class, COMMON_RES_PATH + fileName, tag1, tag2);
+    }
+
+    private MJButton makeButton(Class<?> anchor, String resourcePath, String tag1, String tag2) throws IOException {
+        // The path is resolved through the anchor class: application icons through this object's
+        // class, shared icons through IconEnumerationUtils, so those load from wherever that
+        // class's resources live. try-with-resources closes the stream once the image has been read.
+        try (InputStream in = anchor.getResourceAsStream(resourcePath)) {
             return new TextFormatButton(new ImageIcon(ImageIO.read(in)),
                                         fDescriptionWidget,
                                         tag1,
